Anyone who reads absence types through this handler gets every record in the response, including those the service marks as not enabled. A screen that offers absence types for selection has to weed these out itself afterwards. Let a caller ask for enabled absence types only. In that mode, a record that carries no enabled value counts as not enabled and is left out. The caller should also be able to learn how many records were left out of the current document, so that an empty result can be explained. Callers that do not ask for this must get exactly what they get today.

When a UserAbsenceType element closes, the handler adds the current object to the list without looking at anything it has read. The IsEnabled element is understood, since its text goes through getCurrentValueAsBoolean into setEnabled, but that value only travels along on the object. So a disabled absence type lands in the list beside the enabled ones, and whoever wants only usable types must walk the list a second time and remove the rest.

The handler is a good place to make that choice, because it already sees both facts it needs: the parsed flag and the moment the record is complete. The decision has to wait for the closing tag. Fields arrive one element at a time, and nothing in this code promises that IsEnabled comes first. Deciding on the flag's own element would tie the result to the order of children; deciding at the close of the record does not.

I could ask the finished object whether it is enabled, but these lines only ever set that property. There is probably a matching getter, yet what it returns for a record that never had an IsEnabled value depends on the default in QuatenusAbsenceType, and I do not want the filter to rest on that. Instead I keep the parsed value in a currentEnabled field, set it from the same helper call that feeds setEnabled, and put it back to false whenever a new record opens. The helper is still called once per element, and the object receives the same value as before.

The option itself goes in as a third constructor argument. Both loaders that build this handler pass a list and a QuatenusEncryptedResult, one of them with a raw ArrayList cast, so the two-argument constructor has to stay and keep its meaning. It now delegates with false, and with false the condition at the closing tag can never skip a record. A final field suits this better than a setter, because a mode that could flip halfway through a document would give a list that follows neither rule.

Take a response with two records: the first has Code A and IsEnabled true, the second Code B and IsEnabled false, assuming the helper reads those words in the obvious way. The present lines add both, so the list is A, B. With the two-argument constructor the new lines also give A, B, and the skipped count is 0. With the third argument true, A closes with currentEnabled true and is added, while B closes with it false, so the list is just A and the count is 1.

The case that needs a firm answer is a record with no usable flag. If IsEnabled is missing, nothing sets currentEnabled after the record opens. If it is present but empty, the check on valorActual keeps the branch from running, so the outcome is the same. In both cases the value stays false and the record is left out when only enabled types are wanted. I think that is the right reading: the caller asked for types that are marked enabled, and silence is not a mark. The reset on the opening tag matters here too. Without it, a record with Code C and no flag that follows A would inherit true from A and slip into the list.

Filtering makes an empty list ambiguous, since it can mean the service sent nothing or sent only disabled types. A small counter behind getSkippedCount settles that. It has to restart with each document, next to the clear of the list in startDocument, because a handler that parses twice empties its list each time, and a count that kept growing would no longer describe the list beside it. It stays readable after parsing ends, which is when a caller would want it. Without the filter it is always 0.

The comment at the top of the source says that the object is added when its tag closes. That stops being the whole truth, so it has to mention the enabled-only mode and the count. The rest of what these lines do is untouched: records that are kept go into the list in document order, and a skipped record is still filled in like any other and then simply not added.

A test should parse the A and B response in both modes and check the list contents and the count. It should then put the unflagged C after an enabled record and expect it to be left out in the enabled-only mode, which pins the reset. A further case should place IsEnabled as the last child, to show that order does not matter. Finally, one handler should parse two documents in a row, with the second count covering only the second document.

@@ -3,7 +3,9 @@
  * appends it to a list the caller passes in. startDocument empties that list and creates the
  * valorActual text buffer. startElement clears the buffer and opens a new object on the record
  * tag. endMyElement maps each non-empty child's text onto that object, using the base class's
- * string, boolean and int helpers, and adds the object to the list when its tag closes.
+ * string, boolean and int helpers, and adds the object to the list when its tag closes, unless
+ * the handler was asked for enabled absence types only and the record is not marked as enabled.
+ * getSkippedCount tells how many records of the current document were left out that way.
  */
 package com.pelronix.xml;
 
@@ -21,16 +23,48 @@
 	List<QuatenusAbsenceType> absenceTypes=null;
 	QuatenusAbsenceType absenceType=null;
 
+	// When true, only records marked as enabled are added to the list
+	private final boolean onlyEnabled;
+	// IsEnabled value of the record being read, false until that element has been read
+	private boolean currentEnabled=false;
+	// Records left out of the list since the document started
+	private int skippedCount=0;
+
 	public GetAbsenceTypeXmlHandler(List<QuatenusAbsenceType> absenceTypes, QuatenusEncryptedResult encryptedXmlResult){
+		this(absenceTypes, encryptedXmlResult, false);
+	}
+
+	/**
+	 * @param absenceTypes list that receives the absence types, emptied when a document starts
+	 * @param encryptedXmlResult passed on to the base handler
+	 * @param onlyEnabled true to leave out every record that is not marked as enabled,
+	 * including records without an IsEnabled value
+	 */
+	public GetAbsenceTypeXmlHandler(List<QuatenusAbsenceType> absenceTypes, QuatenusEncryptedResult encryptedXmlResult,
+			boolean onlyEnabled){
 		super(encryptedXmlResult);
 		this.absenceTypes=absenceTypes;
+		this.onlyEnabled=onlyEnabled;
+	}
+
+	/**
+	 * Number of records of the current document that were left out because they are not marked
+	 * as enabled. Always 0 when the handler collects all absence types.
+	 */
+	public int getSkippedCount(){
+		return this.skippedCount;
 	}
 
 	@Override
 	public void endMyElement(String uri, String localName, String name)
 	throws SAXException {
 		if (localName.equals("UserAbsenceType")) {
-			this.absenceTypes.add(this.absenceType);
+			// Decided only here, so the position of IsEnabled within the record does not matter.
+			if (this.onlyEnabled && ! this.currentEnabled) {
+				this.skippedCount++;
+			}else {
+				this.absenceTypes.add(this.absenceType);
+			}
 		}else if (! valorActual.toString().equals("")) {
 			if (localName.equals("Code")) {
 				// Code and Description are trimmed here directly rather than going through
@@ -41,7 +75,8 @@
 			}else if (localName.equals("InternalClass")) {
 				this.absenceType.setInternalClass(this.getCurrentValueAsString());
 			}else if (localName.equals("IsEnabled")) {
-				this.absenceType.setEnabled(this.getCurrentValueAsBoolean());
+				this.currentEnabled=this.getCurrentValueAsBoolean();
+				this.absenceType.setEnabled(this.currentEnabled);
 			}else if (localName.equals("IsJustified")) {
 				this.absenceType.setJustified(this.getCurrentValueAsBoolean());
 			}else if (localName.equals("IsRemunerated")) {
@@ -69,6 +104,8 @@
 		valorActual=new StringBuilder();
 
 		this.absenceTypes.clear();
+		// The count describes the same document as the list
+		this.skippedCount=0;
 	}
 
 	@Override
@@ -80,6 +117,8 @@
 			// A fresh object for each record stops field values from one absence type from
 			// carrying over into the next.
 			this.absenceType=new QuatenusAbsenceType();
+			// Same for the flag: a record without IsEnabled must not inherit the previous one.
+			this.currentEnabled=false;
 		}
 
 	}
